A pre-auth transaction does not take a gratuity: setting the amount does nothing and it is never reported as required. Yet the same transaction still accepts the options that control how a gratuity is asked for, and reports them back. A customer could be asked for a tip that is then silently dropped.

On a pre-auth transaction, gratuity should never read as requested, custom entry should never read as allowed, and the quick values should always read as empty. Attempts to set these, whatever is passed, or to change the returned quick values should have no effect. Other transaction types keep their current behaviour.

The class already has a clear position on pre-auth and gratuity. The header comment says the gratuity setter does nothing for such a transaction and that the value is not reported as required, and the code agrees: setGratuity only stores the amount when getType() is not ECLTransactionType.PRE_AUTH, and isGratuityRequired puts the same condition in front of !gratuitySet. As far as the amount goes, a pre-auth transaction has no gratuity.

The three options that describe how a gratuity is asked for do not follow that rule. setGratuityRequested assigns its argument whatever the type is, setGratuityCustomAmountEntryAllowed does the same, and setGratuityQuickValues clears and refills its list without looking at the type. So the object can say that a gratuity is requested, with custom entry allowed and suggested values to offer, while refusing to hold the amount that comes back.

Take a PRE_AUTH transaction and call setGratuityRequested(true), setGratuityCustomAmountEntryAllowed(true) and setGratuityQuickValues with a list of two values, then setGratuity with 2.00. Under the present lines the first two options read back as true and the quick values list has two entries, yet the 2.00 is ignored and isGratuityRequired() is false. Code that trusts the options would probably prompt the cardholder, collect 2.00 and lose it without any sign. With the rule applied throughout, the same calls leave both options false and the list empty, so nothing suggests a prompt in the first place.

This is a reachable state. TransactionProcessor creates a CurrencyTransaction with ECLTransactionType.PRE_AUTH as well as one with SALE, so both kinds share this class and its setters. An application that configures its tip options in one shared routine would naturally call it on either. Whether a given card reader path consults these options for a pre-auth still has to be checked, but the transaction should not offer contradictory answers to whoever asks.

I have two ways to place the rule: in the setters, or in the methods that report the options. The setters are where this class already does it for the amount, so I follow that. The two booleans start as false, so if the setter never stores anything on a pre-auth transaction, the plain getter is right without a condition of its own. Ignoring the call also matches what setGratuity does today; throwing would be a harsher contract than the amount has, and it would break shared configuration code that runs without trouble now.

The quick values need one step more. getGratuityQuickValues returns the internal list itself, so a caller can write getGratuityQuickValues().add(value) and go round the setter completely. Guarding only setGratuityQuickValues would leave that hole: on a pre-auth transaction the list would go from zero entries to one, and the next read would report it. The reading side therefore needs the rule as well.

For that read I return a new empty ArrayList when the transaction does not accept gratuity. An immutable empty list would also report nothing, but it would make an add call throw where it succeeds today, and the point is for such attempts to be ignored. With a fresh list the add succeeds on an object nobody else holds, and the following call to getGratuityQuickValues() still gives zero entries. It also never returns null, so loops over the result keep working.

For every other type, the live list has to stay. Returning a copy there would be tidier in isolation, but a caller may rely on adding to the returned list to configure a sale, and that is not what is wrong here. So on a SALE transaction getGratuityQuickValues() still hands back the same list, and setGratuityQuickValues still clears it and adds the given elements in order.

Six gratuity methods now depend on the same question, and setGratuityQuickValues shows how easily one is forgotten when each spells out the type comparison. I put the comparison in one private method, acceptsGratuity(), and have isGratuityRequired and setGratuity use it too. Those two give exactly the results they give now, since the method returns the very comparison they contain. I keep the name specific to gratuity and do not pull the discount rule into it, because the discount is not part of this problem.

There is one visible difference around null. Today setGratuityQuickValues(null) on a pre-auth transaction clears the list and then fails in addAll with a NullPointerException. With the guard in front, the argument is never looked at, so the call does nothing. That is consistent with ignoring whatever is passed, and setGratuity does not inspect its argument for pre-auth either. On a sale the null still fails exactly as before, after the clear.

I also notice that handing a sale its own live list through setGratuityQuickValues empties it, because the clear runs on the same object that addAll then reads. That is a separate matter with nothing to do with pre-auth, so I leave it alone. On a pre-auth transaction the combination is harmless, as the getter gives an empty list and the setter ignores it.

The type is read each time a method is called, just as the existing checks do, so I am not caching the answer in a field. The guards lie in this class only, and the signatures do not move, so existing callers keep compiling. The totals are not affected through these options either, as I touch neither the stored amount nor when it is stored.

The comments have to move with the behaviour. The header describes the pre-auth rule in terms of the amounts alone and should cover the options, and the remark in getGratuityQuickValues about returning the internal list becomes true only for transactions that accept gratuity. I also want a short comment by the option fields saying that they keep their defaults on a pre-auth transaction, because the initial values false, false and an empty list are now part of the rule and not just a convenient start.

A test should pin down both sides. For PRE_AUTH: after each setter is called with a positive value, both options are false and the quick values are empty; adding to the returned list does not show up in a second read; and passing null quick values does not throw. For SALE: true and false both read back as set, two quick values come back in order, and an entry added through the returned list is still there on the next read. I would also keep an assertion that isGratuityRequired() is false for PRE_AUTH from the start, and for SALE is true until setGratuity is called.

@@ -2,7 +2,9 @@
  * Holds the amounts, line items and gratuity options of a currency transaction and derives its
  * totals from them. The total starts at the subtotal, subtracts any discount, adds tax unless the
  * transaction is tax-inclusive, then adds any gratuity. For pre-auth transactions the discount and
- * gratuity setters do nothing, and neither value is reported as required. The set flags record
+ * gratuity setters do nothing, and neither value is reported as required. The options that control
+ * how a gratuity is asked for follow the same rule: on a pre-auth transaction gratuity is never
+ * requested, custom entry is never allowed and there are no quick values. The set flags record
  * whether a caller supplied a value. Tax and discount start as set, so of the three only gratuity
  * can be reported as required.
  */
@@ -96,9 +98,9 @@
 
     @Override
     public boolean isGratuityRequired() {
-        // Becomes false once setGratuity is called, even with null, on a transaction that is not
-        // pre-auth.
-        return getType() != ECLTransactionType.PRE_AUTH && !gratuitySet;
+        // Becomes false once setGratuity is called, even with null, on a transaction that accepts
+        // gratuity. Always false on one that does not.
+        return acceptsGratuity() && !gratuitySet;
     }
 
     @Override
@@ -194,7 +196,7 @@
     @Override
     public void setGratuity(ECLMoney gratuity) {
         // Like setDiscount, this is ignored for pre-auth, and there gratuitySet stays false.
-        if (getType() != ECLTransactionType.PRE_AUTH) {
+        if (acceptsGratuity()) {
             gratuitySet = true;
             this.gratuity = gratuity;
         }
@@ -205,9 +207,15 @@
         return gratuityRequested;
     }
 
+    /**
+     * Ignored for pre-auth, like setGratuity, so isGratuityRequested stays false there. Otherwise
+     * the customer could be asked for a gratuity that setGratuity then drops.
+     */
     @Override
     public void setGratuityRequested(boolean gratuityRequested) {
-        this.gratuityRequested = gratuityRequested;
+        if (acceptsGratuity()) {
+            this.gratuityRequested = gratuityRequested;
+        }
     }
 
     @Override
@@ -216,9 +224,15 @@
         return gratuity != null;
     }
 
+    /**
+     * Ignored for pre-auth, like setGratuity, so isGratuityCustomAmountEntryAllowed stays false
+     * there. A custom amount could not be stored on such a transaction.
+     */
     @Override
     public void setGratuityCustomAmountEntryAllowed(boolean gratuityCustomAmountEntryAllowed) {
-        this.gratuityCustomAmountEntryAllowed = gratuityCustomAmountEntryAllowed;
+        if (acceptsGratuity()) {
+            this.gratuityCustomAmountEntryAllowed = gratuityCustomAmountEntryAllowed;
+        }
     }
 
     @Override
@@ -226,19 +240,39 @@
         return gratuityCustomAmountEntryAllowed;
     }
 
+    /**
+     * Ignored for pre-auth, like setGratuity. The argument is not looked at in that case, so even
+     * null is accepted there.
+     */
     @Override
     public void setGratuityQuickValues(List<ECLGratuityQuickValue> quickValues) {
-        // Copies the elements, so later changes to the caller's list do not affect this one; a
-        // null argument throws after the old values are cleared.
-        this.gratuityQuickValues.clear();
-        this.gratuityQuickValues.addAll(quickValues);
+        if (acceptsGratuity()) {
+            // Copies the elements, so later changes to the caller's list do not affect this one; a
+            // null argument throws after the old values are cleared.
+            this.gratuityQuickValues.clear();
+            this.gratuityQuickValues.addAll(quickValues);
+        }
     }
 
     @Override
     public List<ECLGratuityQuickValue> getGratuityQuickValues() {
-        // Returns the internal list itself, so changes the caller makes alter this transaction's
-        // quick values.
+        // A pre-auth transaction has no quick values. The caller gets a new empty list each time,
+        // so adding to it does not get around the check in setGratuityQuickValues.
+        if (!acceptsGratuity()) {
+            return new ArrayList<ECLGratuityQuickValue>();
+        }
+        // Otherwise returns the internal list itself, so changes the caller makes alter this
+        // transaction's quick values.
         return this.gratuityQuickValues;
+    }
+
+    /**
+     * Tells whether this transaction can carry a gratuity at all. Pre-auth transactions cannot.
+     * The gratuity amount and the options for asking for it all depend on this one check, so that
+     * a transaction never offers a gratuity it would not keep.
+     */
+    private boolean acceptsGratuity() {
+        return getType() != ECLTransactionType.PRE_AUTH;
     }
 
     @Override
@@ -264,6 +298,10 @@
     private boolean taxSet;
     private boolean discountSet;
     private boolean gratuitySet;
+    /**
+     * The options for asking for a gratuity, down to the quick values. On a pre-auth transaction
+     * they keep the initial values given here, because their setters do nothing.
+     */
     private boolean gratuityRequested = false;
     private boolean gratuityCustomAmountEntryAllowed = false;
     private List<ECLGratuityQuickValue> gratuityQuickValues = new ArrayList<ECLGratuityQuickValue>();
